The proxy spells out FieldResultInitStepEntity.class separately in every ObjectStore call that needs the entity key: four schema lookups and two JSON entry points. A single slip in any one of them would quietly point that call at a different table. The key should be stated once and shared by every call, with identical behaviour.

Each static method that needs a table key writes the same class literal inline. getExpectedObjectSchemaInfo, createColumnInfo, getFieldNames and getTableName all pass FieldResultInitStepEntity.class to ObjectStore. createOrUpdateUsingJsonObject and createUsingJsonStream pass it to ObjectStore.noJson. The Javadoc over the schema methods says all four use the same key, but nothing enforces that. Since this class is a per-entity template, a copied or edited literal could drift and nothing would catch it.

I am adding one private static final constant, ENTITY_CLASS, that holds the literal, and routing all six calls through it. A private helper method returning the class would also work. A constant is plainer, though, and it is what the existing comments mean when they speak of "the same key". The copyOrUpdate, insert and createDetachedCopy paths take no class argument, so they stay as they are. Public names and signatures are unchanged, so every call the module mediator makes still compiles and gets the same result.

Adding a field makes the class Javadoc wrong where it says the class declares no fields. I am rewording it to say the only field is the constant key. The constant is final and set once, so the claim that no static method keeps state between calls still holds. The schema Javadoc should also name the constant instead of repeating the literal.

The behaviour is identical. getTableName() today passes FieldResultInitStepEntity.class to ObjectStore.tableName. Afterwards it passes ENTITY_CLASS, which is that same Class object, so it returns the same name. createUsingJsonStream(realm, reader) today throws whatever ObjectStore.noJson(FieldResultInitStepEntity.class) returns, and afterwards it throws the result of noJson(ENTITY_CLASS), which is the same call. A test could check that getTableName and getFieldNames still match what ObjectStore reports for FieldResultInitStepEntity.class. It could also check that both JSON entry points still throw.

@@ -19,11 +19,14 @@
 
 /**
  * Subclasses FieldResultInitStepEntity, so an object built here can be used wherever that entity
- * type is expected. The class declares no fields, so none of the static methods below keeps any
- * state between calls; each one forwards to ObjectStore, keyed by the entity's class literal.
+ * type is expected. Its only field is the constant entity key, so none of the static methods below
+ * keeps any state between calls; each one forwards to ObjectStore, keyed by that class literal.
  */
 @SuppressWarnings("all")
 public class FieldResultInitStepEntityRealmProxy extends FieldResultInitStepEntity implements RealmObjectProxy {
+
+    /** The one key every ObjectStore lookup for this entity uses. */
+    private static final Class<FieldResultInitStepEntity> ENTITY_CLASS = FieldResultInitStepEntity.class;
 
     /**
      * Package-private with an empty body, so only code in io.realm can create a proxy.
@@ -33,23 +36,23 @@
     }
 
     /**
-     * All four schema lookups pass the same FieldResultInitStepEntity.class key, so their results
+     * All four schema lookups pass the same ENTITY_CLASS key, so their results
      * describe one and the same table.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return ObjectStore.schemaInfo(FieldResultInitStepEntity.class);
+        return ObjectStore.schemaInfo(ENTITY_CLASS);
     }
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        return ObjectStore.columnInfo(FieldResultInitStepEntity.class, schemaInfo);
+        return ObjectStore.columnInfo(ENTITY_CLASS, schemaInfo);
     }
 
     public static List<String> getFieldNames() {
-        return ObjectStore.fieldNames(FieldResultInitStepEntity.class);
+        return ObjectStore.fieldNames(ENTITY_CLASS);
     }
 
     public static String getTableName() {
-        return ObjectStore.tableName(FieldResultInitStepEntity.class);
+        return ObjectStore.tableName(ENTITY_CLASS);
     }
 
     /**
@@ -85,11 +88,11 @@
      * entry point ever returns an entity.
      */
     public static FieldResultInitStepEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        throw ObjectStore.noJson(FieldResultInitStepEntity.class);
+        throw ObjectStore.noJson(ENTITY_CLASS);
     }
 
     public static FieldResultInitStepEntity createUsingJsonStream(Realm realm, JsonReader reader) {
-        throw ObjectStore.noJson(FieldResultInitStepEntity.class);
+        throw ObjectStore.noJson(ENTITY_CLASS);
     }
 
     /**
